The installment row text is built as one long string concatenation. Each of the four labels is inlined, and the "amount plus currency" pattern is written out twice by hand. The two copies have already drifted apart: the installment amount line ends with the currency word followed by a stray space before the line break, while the paid amount line does not.

The row text should be assembled in one consistent way. Each line should be a label followed by its value, and both amounts should carry the same currency suffix, so the stray trailing space after the first amount goes away.

Today `onBindViewHolder` fetches the record for the position, stores it on the holder and then calls `setText` with a single expression. That expression concatenates four labels, four values and three explicit `'\n'` characters. Both amounts go through `FormatUtil.formatAmount` and then get the currency word appended.

The currency word is typed twice, and the two copies are not the same. The first is `" ریال "`, which has a trailing space and is then followed by `'\n'`. The second is `" ریال"` at the very end, with no space. That difference is almost certainly accidental. It means the second line of every row ends in an invisible space before the break, while the fourth does not.

The shape of the expression is also awkward. Separators are mixed into the values, so the last line has to be treated differently from the others by leaving off the `'\n'`. Adding, removing or reordering a line means editing several string fragments in the right places.

I want the row text to come from one small routine that reads as a sequence of "label, value" pairs. The labels become named constants next to the `details` field, and the currency word becomes a single constant. A helper appends one line to a `StringBuilder`. It puts a line break first whenever the builder is not empty, so separators are handled in one place and no line needs special treatment. A second helper appends an amount line by reusing the first and then adding the currency constant. A package-private static `describe(InstallmentDetail)` calls these four times and returns the string. `onBindViewHolder` then only sets the holder's `detail` and calls `setText(describe(detail))`.

I considered keeping the concatenation and only pulling the currency into a constant. That would fix the drift but leave the separator bookkeeping in place. I also considered `String.format` with a template. The types returned by `getDate`, `getAmount` and `FormatUtil.formatAmount` are not declared in this class, though, and a template would put the labels back into one opaque string. The builder helpers take the value as `Object`. `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation does as well, so whatever those getters return renders exactly as it does now. This includes a `null` date, which prints as `null` in both versions. Formatting stays with `FormatUtil.formatAmount`, called the same way as before, and I keep the comment explaining that amounts are formatted and dates appended as returned.

Take a record with due date `1402/05/01`, an installment amount that `formatAmount` renders as `1,000,000`, payment date `1402/05/03` and a paid amount rendered as `1,000,000`.

The current code produces:
- "تاریخ سر رسید قسط: 1402/05/01"
- "مبلغ اقساط: 1,000,000 ریال " with a trailing space
- "تاریخ پرداخت: 1402/05/03"
- "مبلغ پرداخت شده: 1,000,000 ریال"

The new code produces the same four lines, except the second one ends in "ریال" with no space after it. Every other character, including the label text, the colon-space after each label and the single space before the currency word, is identical.

That one character is the only visible difference, and the task names it. Because it is trailing whitespace inside a `TextView`, it is very unlikely to matter on screen. Nothing outside this adapter consumes the text. `setDetails` and `getItemCount` are untouched, so callers building the adapter and passing `Arrays.asList(...)` behave exactly as before.

For edge cases, an empty builder gets no leading break, so the text never starts with a newline. Each later line gets exactly one break, which gives three breaks for four lines, as today. The holder still keeps the bound record in `detail`, and the field order in the row does not change.

`describe` is static and package-private so that a plain unit test can call it without inflating a view. Such a test should pin down four things: exactly four lines in the expected order, each label followed immediately by its value, both amount lines ending in the currency word with nothing after it, and no trailing newline at the end of the text.

@@ -39,21 +39,19 @@
         }
     }
 
+    private static final String LABEL_DUE_DATE = "تاریخ سر رسید قسط: ";
+    private static final String LABEL_AMOUNT = "مبلغ اقساط: ";
+    private static final String LABEL_PAYMENT_DATE = "تاریخ پرداخت: ";
+    private static final String LABEL_PAID_AMOUNT = "مبلغ پرداخت شده: ";
+    private static final String CURRENCY = " ریال";
+
     private List<InstallmentDetail> details = Collections.emptyList();
 
     @Override
     public void onBindViewHolder(RepositoryViewHolder holder, int position) {
         InstallmentDetail detail = details.get(position);
         holder.detail = detail;
-        // The lines hold due date, installment amount, payment date and paid amount. Amounts go
-        // through FormatUtil.formatAmount and get a currency word, while dates are appended as
-        // returned.
-        holder.textDescription.setText(
-                "تاریخ سر رسید قسط: " + detail.getDate() + '\n' +
-                        "مبلغ اقساط: " + FormatUtil.formatAmount(detail.getAmount()) + " ریال " + '\n' +
-                        "تاریخ پرداخت: " + detail.getPaymentDate() + '\n' +
-                        "مبلغ پرداخت شده: " + FormatUtil.formatAmount((detail.getPaymentAmount())) + " ریال"
-        );
+        holder.textDescription.setText(describe(detail));
     }
 
     @Override
@@ -73,4 +71,30 @@
     public int getItemCount() {
         return details.size();
     }
+
+    /**
+     * Builds the row text. The lines hold due date, installment amount, payment date and paid
+     * amount. Amounts go through FormatUtil.formatAmount and get the currency word, while dates
+     * are appended as returned.
+     */
+    static String describe(InstallmentDetail detail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_DUE_DATE, detail.getDate());
+        appendAmountLine(text, LABEL_AMOUNT, FormatUtil.formatAmount(detail.getAmount()));
+        appendLine(text, LABEL_PAYMENT_DATE, detail.getPaymentDate());
+        appendAmountLine(text, LABEL_PAID_AMOUNT, FormatUtil.formatAmount(detail.getPaymentAmount()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static void appendAmountLine(StringBuilder text, String label, Object formattedAmount) {
+        appendLine(text, label, formattedAmount);
+        text.append(CURRENCY);
+    }
 }
